The push click event is meant to report the notification's link in URL-encoded form, but today only slashes and colons are escaped. Links that carry query strings, fragments, spaces, percent signs or non-ASCII text reach the tracker with those characters raw. A target like a deep link with "?id=5&from=push" can then be split or misread wherever the event is turned into request parameters. The click event should carry a fully percent-encoded target, consistently, for any link. Slashes and colons must come out exactly as they do now.

In trackPushClick the target comes from jsonExtra.optString("link") and then goes through two chained replace calls. They turn "/" into "%2F" and ":" into "%3A". The comment right below says the target value needs urlEncode. The code does only a small part of that. Every other character outside the unreserved set passes through untouched, including "?", "&", "=", "#", "%", spaces and any non-ASCII character.

This matters because the tracker sends its events as key/value data. An unescaped "&" or "=" inside a value is the classic way a single field gets cut in two or merged into a neighbour. Push links are mostly deep links with query parameters, so this is the common case, not a corner case.

The obvious alternative is java.net.URLEncoder. I don't want it here. It is a form encoder, not a component encoder. It writes a space as "+", leaves "*" unescaped and escapes "~". A target that contains a literal "+" would then be ambiguous against an encoded space. I want the RFC 3986 rule instead: keep A–Z, a–z, 0–9 and "-", ".", "_", "~", and percent-encode every other byte of the UTF-8 form with uppercase hex. Under that rule "/" becomes exactly "%2F" and ":" becomes exactly "%3A". So the two characters the current code already handles produce the same bytes as before, and only the previously raw characters change.

I'll write a small private helper, encodeTarget, next to trackPushClick. It converts the string with StandardCharsets.UTF_8, so no checked exception or charset lookup by name is needed. It walks the bytes, masking each with 0xFF so bytes above 0x7F don't go negative, and looks up hex digits in a private static table. A second private helper, isUnreserved, keeps the character test readable. The call site becomes a single assignment. The old "target值需要urlEncode" comment turns into a doc comment on the helper, where it is now actually true. The header comment of the class gains a sentence saying the click target is the percent-encoded link, so it no longer implies that only the copied fields matter.

Two examples show the difference. For the link "app://room?id=5&from=push", the current lines give "app%3A%2F%2Froom?id=5&from=push". The query part stays raw. The new lines give "app%3A%2F%2Froom%3Fid%3D5%26from%3Dpush". For "a b/é", the current code gives "a b%2Fé". The new code gives "a%20b%2F%C3%A9", because é is the two UTF-8 bytes C3 A9.

One edge case is a link that is already partly percent-encoded. Today "a%20b" passes through as "a%20b". With full component encoding it becomes "a%2520b", because "%" itself is reserved. That is what encoding a value means: the receiver decodes once and gets back the original link text, which the current output can't guarantee for any link containing "%". A missing "link" key still yields an empty string from optString, and the loop over zero bytes returns an empty string. So that case is unchanged without a special branch.

Nothing else in the file changes. trackPushArrive and trackPushSwitch don't touch the link. The click event keeps its name "push_click" and all its other fields. The public signatures stay as they are, so the notification handler's call with the parsed JSON and a channel code works exactly as before. StandardCharsets needs API level 19. The app almost certainly targets higher than that already, but that is worth confirming against the module's minSdk.

A test should fix the behaviour of encodeTarget. The two examples above should produce the strings given. A link made of only unreserved characters should come back unchanged. A link with "+" should encode it as "%2B". A space should become "%20", never "+". Lowercase hex must never appear. It should also check that "/" and ":" alone still give "%2F" and "%3A", so the output for links that only ever used those characters stays byte-for-byte identical to today's.

@@ -2,6 +2,8 @@
  * Builds analytics events for push notifications and sends each through Trackers under its own
  * event name. Click and arrival events copy the message's timestamp, taskid, type and busi_type
  * fields from the push extras JSON, where optString yields an empty string for any missing key.
+ * The click event also reports the "link" field as its target, fully percent-encoded as UTF-8 so
+ * that query strings, spaces and non-ASCII text survive the trip intact.
  * The switch event only reports whether notifications are enabled.
  */
 package push.track;
@@ -20,18 +22,20 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * 推送统计
  */
 public class PushTracker {
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * 推送被点击
      */
     public static void trackPushClick(@NonNull JSONObject jsonExtra, @NonNull String channel) {
-        String target = jsonExtra.optString("link");
-        target = target.replace("/", "%2F").replace(":", "%3A");
-        //target值需要urlEncode
+        String target = encodeTarget(jsonExtra.optString("link"));
         TrackPushClick click = new TrackPushClick();
         click.msgtime = jsonExtra.optString("timestamp");
         click.target = target;
@@ -45,6 +49,33 @@
         click.incremental = Build.VERSION.INCREMENTAL;
 
         Trackers.getInstance().sendTrackData(click, "push_click", "action", false);
+    }
+
+    /**
+     * target值需要urlEncode：除 A-Z a-z 0-9 - . _ ~ 之外的每个UTF-8字节都编码为 %XX（大写十六进制），
+     * 空格编码为 %20 而不是 +
+     */
+    private static String encodeTarget(String raw) {
+        byte[] bytes = raw.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS[c >> 4]);
+                out.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
     }
 
     /**
